Tapping thumbs-up twice in quick succession on the same article card does not undo the first tap. Each tap works only from the state the card was showing. Until the card refreshes, the second tap therefore stores the same value again and is logged as the same action. A tap made while an earlier change for that article is still being stored should reverse the user's latest choice, in both the stored value and the analytics. The last choice must win, and writes for one article must not overlap. Single taps, the other card events and the timing of onEventHandled should stay as they are.

The ArticleThumbUpClicked branch launches a coroutine on the activity's lifecycleScope and works everything out from eventType.articleData.thumbsUp. That Boolean chooses between logThumbsUpOff and logThumbsUpOn, its negation becomes the flag for logCardFlag, and the same negation is passed to setThumbsUp. The existing comment says that the stored value is the state before the tap. This is only true if the card has been redrawn since the previous tap.

The articleData travels with the click event, so it is a snapshot of what the card was drawn with. Nothing in the branch records that a change is already under way. If two taps arrive before the card gets new data, both coroutines read the same snapshot and reach the same answer. The user sees a toggle, but the second tap behaves as a repeat of the first.

Take an article whose thumbsUp is false and tap it twice before its card refreshes. Today both taps call logThumbsUpOn, both send flag true, and both call setThumbsUp(itemId, true). The user meant to end with thumbs-up off, but the stored value is on and the analytics show two activations with no deactivation between them.

The taps are also independent coroutines, so their repository calls can overlap. setThumbsUp is called from a coroutine and probably suspends while it stores the value. Computing a better value for the second tap is therefore not enough. If true and false were written by two coroutines at once, nothing here would guarantee that false lands last. The fix needs both the right value and a single writer for each article.

I want the handler to remember, per itemId, the value the user last chose while a write for that article is running. A tap then negates this pending value if there is one, and falls back to articleData.thumbsUp otherwise. The fallback keeps the single tap exactly as it is: thumbsUp true still gives logThumbsUpOff, flag false and setThumbsUp(itemId, false).

For the writes, the first tap becomes the writer and later taps only update the pending value. When setThumbsUp returns, the writer compares what it wrote with what is pending now, and writes again only if they differ. In the two-tap example the second tap logs logThumbsUpOff with flag false and stores false as pending. The writer finishes with true, sees false and calls setThumbsUp(itemId, false). The final call carries the final choice, and the two calls run one after the other.

Three quick taps on an article whose thumbsUp is true show the other benefit. The present lines log three deactivations and write false three times. With the pending value, the log reads off, on, off, which is what the user did. If all three taps land during the first write, the pending value is false again when that write returns. It matches what was written, so one repository call is enough.

The simplest alternative is to ignore taps while a write is running. That would remove the duplicate calls, but it would also drop the user's second choice, and undoing a mistaken tap is the most likely reason for a quick second one. Cancelling the first coroutine and starting another is no better. A cancelled write may or may not have reached storage, so the result would depend on how the repository handles cancellation.

Another option is to keep the chosen value after the write ends, until a card arrives with matching data. I decide against it because the same article can probably be changed from elsewhere, such as its detail page. A remembered value would then override a correct snapshot. Dropping the entry when the write ends leaves a short gap between the end of the write and the card's refresh, in which a tap can still see old data. I accept that gap, because the alternative can be wrong for much longer.

Threading needs no lock. The branch already launches on Dispatchers.Main, and I keep that launch, so the map is read and changed only from coroutines on the main thread. There is no suspension point between the writer's last comparison and the removal of its entry. A tap therefore either lands before the comparison and is picked up, or lands after the removal and starts a new write.

Cleanup matters because the writer runs in lifecycleScope and can be cancelled during setThumbsUp. A leftover entry would make every later tap on that article believe a writer exists, and nothing would be stored again. Removing the entry in a finally block covers both cancellation and an exception from the repository. An exception still propagates as it does now. I also store the pending value only after the analytics calls, so a failure in logging leaves no entry without a writer.

The state belongs to one handler instance, and several screens create their own TemplateCardClickEventHandler. The same article tapped on two screens during one write is therefore not coordinated. That case is far less likely than a double tap on one card, and covering it would mean shared state that probably belongs in the repository. The class comment should state this limit. The map only compares ids for equality, so its key type can stay general.

The onEventHandled contract does not move: it still runs right after the launch, once for every tap, including a tap that only updates the pending value. The event it receives still carries the card's snapshot, so its thumbsUp can lag behind the user's choice while a write is running. The comment above that call should say so, because a caller that negates the field itself would repeat the same mistake. What does change for analytics consumers is that a quick second tap now appears as the opposite action.

A test should use a fake repository whose setThumbsUp suspends until it is released. With thumbsUp false, two taps before release should record on then off, and the writes after release should be true then false. Three taps should give a single write of true, and taps on two different itemId values should not affect each other. I would also cancel the scope during a write and check that a later tap on the same article, with a live activity, still reaches the repository.

@@ -3,7 +3,8 @@
  * showing the more-options popup or opening a publisher mini page. handleCardClick is the entry
  * point, and choices made in the popup come back into it recursively. Every path that passes the
  * activity check ends by calling onEventHandled with the event. The popup is built lazily and
- * shared across clicks, so release() dismisses it when the host goes away.
+ * shared across clicks, so release() dismisses it when the host goes away. Thumbs-up writes run
+ * one at a time per article, and taps made during a write build on the user's latest choice.
  */
 package com.samsung.android.app.spage.news.ui.template.event
 
@@ -32,6 +33,9 @@
 /**
  * The activity is supplied as a function, so it is looked up on each click and may be null once
  * the host is gone.
+ *
+ * Thumbs-up writes in progress are tracked per handler, so taps on the same article made through
+ * two different handlers are not coordinated.
  */
 class TemplateCardClickEventHandler(
     val activity: () -> FragmentActivity?,
@@ -46,6 +50,13 @@
     private val thumbsUpRepository by inject<ThumbsUpRepository>()
 
     /**
+     * The thumbs-up value the user last chose, by itemId, for articles whose write is still in
+     * progress. An entry exists only while a coroutine is writing that article. Accessed only on
+     * the main thread.
+     */
+    private val pendingThumbsUp = mutableMapOf<Any?, Boolean>()
+
+    /**
      * Created on the first more-button click. Calling release() before any such click creates it
      * just to dismiss it.
      */
@@ -80,33 +91,7 @@
             is ArticleClickEvent.ArticleThumbUpClicked -> activity.lifecycleScope.launch(
                 Dispatchers.Main
             ) {
-                // The stored value is the state before the tap, so true means the user is turning
-                // thumbs-up off. For example, thumbsUp true gives logThumbsUpOff, flag false and
-                // setThumbsUp(itemId, false).
-                if (eventType.articleData.thumbsUp) {
-                    NewsEventLogger.logThumbsUpOff(
-                        location = event.pageType.toLocation(),
-                        publisherId = eventType.articleData.publisherId,
-                        categoryId = eventType.articleData.categoryId,
-                        newsId = eventType.articleData.contentId
-                    )
-                } else {
-                    NewsEventLogger.logThumbsUpOn(
-                        location = event.pageType.toLocation(),
-                        publisherId = eventType.articleData.publisherId,
-                        categoryId = eventType.articleData.categoryId,
-                        newsId = eventType.articleData.contentId
-                    )
-                }
-
-                CardAnalytics.logCardFlag(
-                    logInfo = event.logInfo,
-                    data = eventType.articleData,
-                    flag = !eventType.articleData.thumbsUp
-                )
-
-                val newValue = !eventType.articleData.thumbsUp
-                thumbsUpRepository.setThumbsUp(eventType.articleData.itemId, newValue)
+                toggleThumbsUp(event, eventType)
             }
 
             is ArticleClickEvent.ArticleCardMoreButtonClicked -> {
@@ -142,8 +127,68 @@
         }
 
         // For thumbs-up this runs right after launch, before the coroutine's logging and
-        // repository write are guaranteed to have happened.
+        // repository write are guaranteed to have happened. The event still carries the state the
+        // card was drawn with, which can lag behind the user's choice while a write is running.
         onEventHandled(eventType)
+    }
+
+    /**
+     * Applies one thumbs-up tap by reversing the user's latest choice. That is the pending value
+     * while a write for the article is in progress, and otherwise the state on the card. For
+     * example, thumbsUp true with nothing pending gives logThumbsUpOff, flag false and
+     * setThumbsUp(itemId, false).
+     */
+    private suspend fun toggleThumbsUp(
+        event: TemplateSectionEventData,
+        type: ArticleClickEvent.ArticleThumbUpClicked
+    ) {
+        val articleData = type.articleData
+        val pendingValue = pendingThumbsUp[articleData.itemId]
+        val newValue = !(pendingValue ?: articleData.thumbsUp)
+
+        if (newValue) {
+            NewsEventLogger.logThumbsUpOn(
+                location = event.pageType.toLocation(),
+                publisherId = articleData.publisherId,
+                categoryId = articleData.categoryId,
+                newsId = articleData.contentId
+            )
+        } else {
+            NewsEventLogger.logThumbsUpOff(
+                location = event.pageType.toLocation(),
+                publisherId = articleData.publisherId,
+                categoryId = articleData.categoryId,
+                newsId = articleData.contentId
+            )
+        }
+
+        CardAnalytics.logCardFlag(
+            logInfo = event.logInfo,
+            data = articleData,
+            flag = newValue
+        )
+
+        pendingThumbsUp[articleData.itemId] = newValue
+        // A write already in progress picks up the new value when it returns.
+        if (pendingValue == null) {
+            writePendingThumbsUp(type)
+        }
+    }
+
+    /**
+     * Writes the pending value of the article, and writes again if taps changed it meanwhile.
+     */
+    private suspend fun writePendingThumbsUp(type: ArticleClickEvent.ArticleThumbUpClicked) {
+        val itemId = type.articleData.itemId
+        try {
+            do {
+                val target = pendingThumbsUp.getValue(itemId)
+                thumbsUpRepository.setThumbsUp(itemId, target)
+            } while (pendingThumbsUp[itemId] != target)
+        } finally {
+            // Also reached on cancellation, so that later taps can start a new write.
+            pendingThumbsUp.remove(itemId)
+        }
     }
 
     fun openMiniPageByMoreMenu(
